When a delete, paste or command on a procedure in the item viewer misbehaves, nothing from the viewer item records what was asked of it or which procedure it stood for. An exception carries a stack trace but not the procedure, the command number or the number of selected items. Please make these three actions traceable: when they begin, when they return, and, if they fail, the failure with its context. Releasing an item should be traceable too, including a repeated release. Results, exceptions and what the shared code receives must stay as they are, and routine tracing must be off by default.

The item hands its deletes, pastes and commands directly to static helpers on ProcedureTC. Each of the three methods is a single call, so nothing is written down on the way in or out. If a user says that a command did nothing, there is no trace showing whether the call reached this item, which command number it carried, or whether the helper ever came back.

Failures are only slightly better off. A RuntimeException from a helper passes through with its stack trace, and that trace names methods, not data. It does not say which procedure the item stood for, what the command and hint were, or how many entries the selected list held. The item has all of these at the moment of the call, so this is the right place to record them.

I use java.util.logging, because it is in the standard library and brings no new dependency. The routine lines go out at FINE and the release line at FINER, both below the default INFO threshold, so an ordinary installation sees none of them. A failure goes out at WARNING, which the default configuration does show. That is the one visible difference for someone who changes no settings, and I think it is justified, since a helper that throws is never routine.

The main design question is how a log line names the procedure. Reading it from _procedure when the line is written looks natural but is fragile. A command may well lead to the item being released before the helper returns, and releaseResources sets the field to null. Asking the procedure for its name inside a catch block is worse, because a second exception there would hide the first.

So I take the display name once, in the constructor, and keep it as a plain string in _logName. The constructor already calls procedure.getDisplayName() for the base-class label, so asking again at that point adds no new kind of dependency. The price is that a procedure renamed during the item's life is logged under its earlier name. The label passed to the base class is taken at the same moment, so I accept that and say so in the field's comment.

Each action writes one line before the helper call and one after it. I want both, because a helper given a frame probably opens dialogs, and a start line without a matching return shows that the call is still waiting. The closing line says that the call returned, not that it succeeded: the delete and command helpers give nothing back here, so a cancelled delete and a completed one look the same from this class.

Take command 7 with hint 0 on an item built for a procedure displayed as sp_orders. Today the helper runs and nothing is recorded. With FINE enabled, the log gets "Starting command 7 (hint 0) on procedure item sp_orders" and then "Returned from command 7 (hint 0) on procedure item sp_orders". If the helper throws, the second line is replaced by a WARNING reading "Failed command 7 (hint 0) on procedure item sp_orders" with the exception attached, and the same exception object continues to the caller.

For a delete, the useful facts are the size of the list and the noPrompt flag. Three selected entries with noPrompt false give "delete (3 selected, noPrompt=false)". I build that text before the call, since the helper could alter the list it receives. A null list must not fail in my code before it reaches the helper, so it is described as "null list" and passed on unchanged.

For a paste, I record the class name of the object and never its toString, which could be long, expensive or carry content that does not belong in a log. A null object is written as "null". The boolean answer is worth keeping because a refused paste raises nothing: a false result closes with "Returned false from paste of" and the class name. The method also takes createdObj and passes it nowhere, and I leave that alone because it is not a logging matter.

The referrers argument of onCommand is an Enumeration, and that limits what I can report. Counting its elements would use them up, and the helper would then find nothing to act on. I therefore leave it out of the text entirely and put a short comment there, so that nobody adds a count later thinking it harmless.

I catch only RuntimeException. None of these methods declares a checked exception, so that covers ordinary failures, and a rethrow of the same variable keeps type and stack trace intact. An Error passes through unlogged, which seems right, since building strings after running out of memory helps nobody. The outer application may log the same exception again. I accept that duplicate, because only this record carries the procedure and the command.

Release is a different kind of event, and I keep it at FINER since a refreshed list probably releases many items at once. The constructor dereferences its procedure, so a null _procedure on entry to releaseResources means the field has already been cleared, and the line then says "Releasing again". It only reports: clearing the fields and calling the base class go on as before. The viewer's query callbacks stay silent too, because they probably fire so often that they would bury the actions themselves.

A test can attach a handler to the logger named after the class. It should pin down that a helper's exception arrives as the same instance with exactly one WARNING carrying it, that the paste result is returned unchanged, that the referrers enumeration still has all its elements when the helper gets it, and that two releases give two differently worded lines. ProcedureSetDC constructs these items with a container and a procedure, and ProcedureTC reads both back through the getters; neither the constructor's signature nor those getters need to change.

@@ -3,7 +3,9 @@
  * callback is forwarded to a static helper on ProcedureTC, so the behaviour is shared with that
  * class. The helper always receives the wrapped procedure, and for menus, toolbar state, drops and
  * commands it also receives this item. The item keeps its container and procedure until
- * releaseResources clears them.
+ * releaseResources clears them. Deletes, pastes, commands and releases are also traced through
+ * java.util.logging, under this class's name: FINE and FINER for routine lines, WARNING when a
+ * helper throws.
  */
 package welredex.sa.plugin;
 
@@ -18,6 +20,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -39,6 +43,7 @@
         super( procedure.getDisplayName(), dc, procedure );
         _procedureSetDC = dc;
         _procedure = procedure;
+        _logName = procedure.getDisplayName();
     }
 
     public ProcedureSetDC getProcedureSetDC()   { return( _procedureSetDC ); }
@@ -52,14 +57,43 @@
     {
         // Deletion acts on the whole selected list a, not only on this item, so it goes to the
         // shared helper.
-        ProcedureTC._deleteItems( frame, a, noPrompt );
+        // The text is built first because the helper may change the list.
+        String action = "delete ("
+                        + ( a == null ? "null list" : a.size() + " selected" )
+                        + ", noPrompt=" + noPrompt + ")";
+        _logAction( "Starting", action );
+        try
+        {
+            ProcedureTC._deleteItems( frame, a, noPrompt );
+        }
+        catch( RuntimeException e )
+        {
+            _logFailure( action, e );
+            throw e;
+        }
+        _logAction( "Returned from", action );
     }
 
     @Override
     public boolean pasteItem( JFrame frame, Object obj,
                               OutputParm<SQLAnySemanticObject> createdObj )
     {
-        return( ProcedureTC._pasteItem( _procedure, frame, obj ));
+        // Only the class of the pasted object is logged, never its content.
+        String action = "paste of "
+                        + ( obj == null ? "null" : obj.getClass().getName() );
+        boolean pasted;
+        _logAction( "Starting", action );
+        try
+        {
+            pasted = ProcedureTC._pasteItem( _procedure, frame, obj );
+        }
+        catch( RuntimeException e )
+        {
+            _logFailure( action, e );
+            throw e;
+        }
+        _logAction( "Returned " + pasted + " from", action );
+        return( pasted );
     }
 
     @Override
@@ -104,13 +138,33 @@
     public void onCommand( JFrame frame, int command, Enumeration referrers,
                            int hint )
     {
-        ProcedureTC._onCommand( this, _procedure, frame, command, referrers,
-                                hint );
+        // The referrers are left out of the text: counting them would use up the enumeration
+        // before the helper sees it.
+        String action = "command " + command + " (hint " + hint + ")";
+        _logAction( "Starting", action );
+        try
+        {
+            ProcedureTC._onCommand( this, _procedure, frame, command, referrers,
+                                    hint );
+        }
+        catch( RuntimeException e )
+        {
+            _logFailure( action, e );
+            throw e;
+        }
+        _logAction( "Returned from", action );
     }
 
     @Override
     public void releaseResources()
     {
+        if( _logger.isLoggable( Level.FINER ) )
+        {
+            // The procedure is already null when the item has been released before.
+            _logger.finer( ( _procedure == null ? "Releasing again" : "Releasing" )
+                           + " procedure item " + _logName );
+        }
+
         // Both fields are cleared before the base class releases its own state. Every later method
         // that reads _procedure would then meet null, so the item must not be used after this
         // call.
@@ -122,6 +176,27 @@
     protected ProcedureSetDC _procedureSetDC;
     protected SAProcedure _procedure;
 
+    private void _logAction( String stage, String action )
+    {
+        if( _logger.isLoggable( Level.FINE ) )
+        {
+            _logger.fine( stage + " " + action + " on procedure item " + _logName );
+        }
+    }
+
+    private void _logFailure( String action, RuntimeException e )
+    {
+        _logger.log( Level.WARNING,
+                     "Failed " + action + " on procedure item " + _logName, e );
+    }
+
+    private static final Logger _logger =
+        Logger.getLogger( ProcedureI.class.getName() );
+
+    // The display name at construction. It outlives releaseResources, so an action that releases
+    // this item can still be logged; a later rename is not reflected.
+    private final String _logName;
+
 }
 
 // EOF
